When a download that the overlay is polling fails, the overlay flips back to its start state and drops the failed record, but the hosting screen is never told. The only callback a caller can register is for completion, so a widget or fragment has no way to show a message, log the problem or offer a retry when the download fails. Callers need an optional way to hear about a polled failure, including which download it was. Existing completion listeners, including lambda ones, must keep working unchanged.

Today the polling runnable, ProgressUpdater, reads the download's info on every tick and branches on its status. On STATUS_SUCCESSFUL it stops polling and calls notifyCompletion, which forwards to the registered DownloadCompletionListener. On STATUS_FAILED it switches the flipper back to the start state, calls DownloadHelper.removeDownload on the current downloadId and writes a debug log. Because that branch does not repost, polling ends there. Nothing outside the view learns about the failure. The host sees only the overlay's own controls change.

The cause is that the view's outward contract has a single event. DownloadCompletionListener has exactly one method, onDownloadComplete, and it is the only listener the view holds. A failure is an equally important end state for the screens that embed this overlay. An audio widget, a document fragment or a photo pager could reasonably want to show an error or drop a spinner of their own. Right now they would have to poll DownloadHelper themselves to find out.

The obvious shortcut is to add a second method to DownloadCompletionListener. That breaks callers. One view holder registers the listener as the lambda () -> { }, and a lambda only works with a single abstract method. Making the new method a default method depends on the language level and desugaring settings of the build, which I would rather not lean on. A separate, optional DownloadFailureListener interface with its own setter, setDownloadFailureListener, leaves every current caller compiling and behaving exactly as before. Callers that care can opt in.

The callback carries the id of the failed download as a long. downloadId is reassigned whenever enqueue succeeds, so a listener that calls queryDownload again to retry would otherwise lose track of which attempt failed. removeDownload takes the id as an argument and does not change the field, so passing downloadId after the removal still passes the failed id. I call notifyFailure at the end of the failed branch, after showStartState and the removal. By the time the listener runs, the overlay already shows its start button and the record is gone, which the interface's javadoc states. A listener that triggers a retry from inside the callback then starts from a clean state rather than racing the removal.

Take a download with id 42 that the DownloadManager reports as STATUS_FAILED on the next tick. Under the current lines the bar is set to info.progress, the flipper shows child 0, record 42 is removed, "Download Failed" is logged, and the host hears nothing. Under the new lines all of that still happens in the same order, and then a registered failure listener receives onDownloadFailed(42). If no failure listener is set, notifyFailure does nothing, so a screen that only sets a completion listener sees identical behaviour. A tick that reports STATUS_RUNNING, PAUSED or PENDING still only updates the bar, shows the downloading state and, while subscribed, reposts after 1000 ms. It never touches the new listener.

Some failure-like paths deliberately stay out of this. The SecurityException caught in enqueue already has its own response: it shows the permission-missing view before any polling starts. That is a setup problem, not a download that ran and failed, so it is not reported through the new callback. A user cancelling through cancelDownload is also not a failure and fires nothing. The runnable is posted on the main-looper handler, so the listener is called on the main thread, the same as the completion listener. Callers can touch their views directly.

Besides the field, the private notifyFailure helper, the call in the failed branch and the public setter with its interface, nothing else in the class needs to move. No existing comment becomes false. The note above the failed branch about the next queryDownload finding -1 still describes what happens. No public name changes, and setDownloadCompletionListener keeps its signature.

A test should stub DownloadHelper.getDownloadInfo to return STATUS_FAILED for a known id and run the poller once. It should assert that the failure listener fires exactly once with that id, that the completion listener does not fire, and that nothing is reposted. A second case should return STATUS_SUCCESSFUL and assert that the failure listener is never called. A third should run the failed case with no failure listener set and check that it completes without error.

@@ -69,6 +69,7 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Runnable progressPoller = new ProgressUpdater();
     private DownloadCompletionListener completionListener;
+    private DownloadFailureListener failureListener;
 
     /**
      * The alpha byte B3 is 179/255, roughly 70% opaque black behind the overlay's controls.
@@ -103,6 +104,18 @@
     private void notifyCompletion() {
         if(completionListener != null) {
             completionListener.onDownloadComplete();
+        }
+    }
+
+    /**
+     * Tells the failure listener, if any, that the polled download has failed. Called after the
+     * overlay returned to its start state and the failed record was removed.
+     *
+     * @param failedId id of the download that failed
+     */
+    private void notifyFailure(long failedId) {
+        if(failureListener != null) {
+            failureListener.onDownloadFailed(failedId);
         }
     }
     /**
@@ -278,6 +291,7 @@
                 // again if the file is absent.
                 DownloadHelper.removeDownload(downloadId);
                 Logger.debug(logTag, "Download Failed");
+                notifyFailure(downloadId);
             } else if (info.status == DownloadManager.STATUS_RUNNING ||
                     info.status == DownloadManager.STATUS_PAUSED ||
                     info.status == DownloadManager.STATUS_PENDING
@@ -368,6 +382,16 @@
     }
 
     /**
+     * Registers a listener that is told when the polled download ends in failure. Pass null to
+     * stop receiving failure callbacks. Completion callbacks are unaffected.
+     *
+     * @param listener listener to notify on failure, or null
+     */
+    public void setDownloadFailureListener(DownloadFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
      * Download Completion Listener Interface
      */
     public interface DownloadCompletionListener {
@@ -377,4 +401,18 @@
          */
         void onDownloadComplete();
     }
+
+    /**
+     * Download Failure Listener Interface
+     */
+    public interface DownloadFailureListener {
+        /**
+         * This method is called when Download Manager reports that the polled download has
+         * failed. The overlay has already switched back to the start state and removed the
+         * failed record.
+         *
+         * @param downloadId id of the download that failed
+         */
+        void onDownloadFailed(long downloadId);
+    }
 }
